Rework the checks on the sign-up form. Today a register tap reports only the first problem, so several mistakes take several taps. A malformed phone number is flagged while typing but is still submitted, and the email is only checked for being non-empty. Some errors also stay after the cause is fixed, such as the birthday error once a date is picked.

A tap should mark every invalid field, take the user to the first one, and send nothing until phone and email are well formed. After that, errors should follow the user's corrections. Existing messages should stay, with a matching one for a malformed email.

The register handler copies the trimmed texts into the public fields and then walks an if/else chain. Each branch sets one error and ends the handler's work, so a tap on an empty form marks only edtFullName with "Nhập họ tên". The job, email, password, confirmation, phone and birthday each stay silent until everything before them is fixed. The mismatch check comes last, after the birthday, so a mistyped confirmation is reported only when the rest of the form is filled in.

The bigger gap is that the chain never asks whether the phone number is well formed. The only call to validatePhone in that flow sits in the text watcher on edtPhone, which sets "Nhập đúng số điện thoại" but decides nothing. If the user types 12345, the watcher marks the field. The tap then tests only TextUtils.isEmpty on the phone, finds text there, and with the other fields filled goes on to build the RegisterRequest. The form has said the value is wrong and submits it anyway.

The email has the same gap without even the marker. The text "abc" passes because it is not empty. A well-formedness check on the client does not prove that the address exists, but it catches a missing domain before a round trip. I use Patterns.EMAIL_ADDRESS from the platform rather than writing a regular expression here, and I word the message "Nhập đúng email" so that it matches the phone one.

Stale errors need some care, because a TextView already drops its own error when the user types into it. That does not cover two cases here. The birthday text is assigned from the date picker callback, which is not typing, so an earlier "Nhập ngày sinh" can remain next to a valid date. The confirmation error belongs to edtPassRetret but depends on edtPass as well. If the user corrects the first password to match the second, the confirmation field has not been edited and keeps "Mật khẩu không khớp".

All of this comes from rules that live inside event handlers, with the phone rule in one place and the emptiness rules in another. I want one function that takes a field and answers with its message or null, and everything else should go through it. errorFor does that, refreshError puts the answer on the view, and validateForm runs it over all fields. The tap, the text watcher and the date picker then cannot disagree about what is valid.

A smaller alternative is to insert a phone branch and an email branch into the existing chain. That would stop the bad submissions, but it would keep the one-error-per-tap behaviour, and the live check would still be a separate copy of the phone rule. Turning the chain into independent if statements with a boolean would show all errors, yet it would leave the stale birthday and confirmation errors alone. The single rule function costs more lines but solves all of these together.

errorFor has to read the views and not the public fields. The comment in the tap handler promises that later edits do not reach signUp or the login hand-off until the next tap. If the live checks copied text into pass or gmail, typing during a running request could change what is handed to the login screen. On a tap the two sources agree, because the handler has just copied the same trimmed texts. The birthday is the exception: its rule reads birth, since that is the value which is sent.

The live checks should not scold a user who has only started. I add a registerTapped flag that is false when the view is created and becomes true on the first register tap. Before that tap, only the phone field reports while it is edited, as it does today. After it, every text field refreshes its own error on each change, and a change in edtPass also refreshes edtPassRetret. One detail differs for the phone: clearing the field now gives "Nhập số điện thoại", the empty-field message, instead of the malformed-number one.

The phone rule also becomes consistent about whitespace. The present watcher passes s.toString() untrimmed to validatePhone, while the tap handler trims the number before it is used. If the field lets a trailing space through, "0912345678 " is marked as wrong although the value that would be sent is fine. errorFor trims first, so the same input gives null and the marker goes away.

For the confirmation I keep both existing messages. An empty confirmation gives "Nhập lại mật khẩu", and a confirmation that differs from a non-empty password gives "Mật khẩu không khớp". When the password itself is empty I leave out the mismatch message, because edtPass already carries "Nhập mật khẩu" and that is the thing to fix. The form is still invalid in that case, so nothing slips through.

Marking several fields is only useful if the user is led to one of them. validateForm asks the first invalid field for focus, and a focused TextView shows its error text. edtBirthDay is filled through a click listener and a dialog, so it probably refuses focus in touch mode. For a field that refuses focus, I scroll it into view and show the same message in a Toast. Otherwise the user might see only an icon, or nothing if the field is off screen.

With all other fields filled, phone 12345 and email abc, the present chain builds a request. The new check gives "Nhập đúng email" and "Nhập đúng số điện thoại", focuses edtEmail because it comes first in the order, and sends nothing. Take password abc123 with confirmation abc124: the tap marks edtPassRetret, and changing edtPass to abc124 then clears that marker without another tap. For a completely valid form, the tap still reaches the same RegisterRequest construction.

Tests should pin down that an empty form marks all seven fields and that a malformed phone or email alone prevents the call to signUp. They should also cover the dependent cases, where picking a date clears the birthday error and editing the first password updates the confirmation error. Another case worth having is typing in the name field before any tap, which must show no error.

For the rest of the program little moves. The login screen opens this one with replace(RegisterFragment()), and the class keeps its constructor without arguments. The public fields and validatePhone also keep their names and meaning. TextUtils loses its last use along with the chain, so its import goes, and the comments describing the checks have to follow the new behaviour. The visible consequence is that sign-ups with malformed numbers or addresses now stop on the device, which is the intention.

@@ -3,7 +3,9 @@
  * choice, checks them, builds a RegisterRequest and sends it through the base fragment's API.
  * onViewCreated wires every listener. The register tap copies the trimmed texts into the public
  * fields. The date picker fills birth, the spinner fills gt, and the image-picker result fills
- * fileAvatar. signUp then reads that shared state. A successful reply opens LoginFragment with the
+ * fileAvatar. validateForm marks every invalid field at once and lets the request go only when there
+ * is none; after the first tap the fields also re-check themselves as they change. signUp then
+ * sends the request built from that shared state. A successful reply opens LoginFragment with the
  * gmail and pass captured at tap time. The avatar path first checks storage permission and, if
  * needed, asks for it; onRequestPermissionsResult then reopens the picker.
  */
@@ -15,16 +17,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -67,13 +71,20 @@
      * is.
      */
     private var fileAvatar: File? = null
-
-    /**
-     * Sets up the screen's listeners only; no data is sent until the register button is tapped.
+    /**
+     * False until the first register tap on the current view. While it is false only the phone
+     * field reports errors during typing, so a half-filled form is not covered in messages.
+     */
+    private var registerTapped = false
+
+    /**
+     * Sets up the screen's listeners and starts with quiet checks; no data is sent until the
+     * register button is tapped.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerTapped = false
         initGt()
         imvHintPass.setOnClickListener {
             // VISIBLE_PASSWORD (0x90) OR PASSWORD (0x80) is still 0x90, so after the else branch
@@ -89,24 +100,10 @@
             edtPass.setSelection(edtPass.text.length)
             edtPassRetret.setSelection(edtPassRetret.text.length)
         }
-        edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the error is set while the text is incomplete; valid text
-                // does not clear it here.
-                if (!validatePhone(s.toString())) {
-                    edtPhone.error = "Nhập đúng số điện thoại"
-                }
-            }
-
-        })
+        // The birthday is not typed; the date picker refreshes its error when a date is accepted.
+        for (input in formFields() - edtBirthDay) {
+            input.addTextChangedListener(FieldWatcher(input))
+        }
         edtBirthDay.setOnClickListener {
             initBirthday()
         }
@@ -130,25 +127,11 @@
             pass = edtPass.text.trim().toString()
             confirmPass = edtPassRetret.text.trim().toString()
             phone = edtPhone.text.trim().toString()
-            // Only the first failing check gets an error per tap, in this order: name, job, email,
-            // password, confirmation, phone, birthday, match.
-            if (TextUtils.isEmpty(edtFullName.text.trim())) {
-                edtFullName.error = "Nhập họ tên"
-            } else if (TextUtils.isEmpty(edtJob.text.trim())) {
-                edtJob.error = "Nhập nghề nghiệp"
-            } else if (TextUtils.isEmpty(edtEmail.text.trim())) {
-                edtEmail.error = "Nhập email"
-            } else if (TextUtils.isEmpty(edtPass.text.trim())) {
-                edtPass.error = "Nhập mật khẩu"
-            } else if (TextUtils.isEmpty(edtPassRetret.text.trim())) {
-                edtPassRetret.error = "Nhập lại mật khẩu"
-            } else if (TextUtils.isEmpty(edtPhone.text.trim())) {
-                edtPhone.error = "Nhập số điện thoại"
-            } else if (TextUtils.isEmpty(birth)) {
-                edtBirthDay.error = "Nhập ngày sinh"
-            } else if (pass != confirmPass) {
-                edtPassRetret.error = "Mật khẩu không khớp"
-            } else if (pass == confirmPass) {
+            // From the first tap on, every field re-checks itself while the user corrects it.
+            registerTapped = true
+            // All failing checks are shown by the same tap; the request is built only when there
+            // is none.
+            if (validateForm()) {
                 val info = RegisterRequest(
                     fullName,
                     gmail,
@@ -172,6 +155,95 @@
         val pattern: Pattern = Pattern.compile(PHONE_PATTERN)
         val matcher = pattern.matcher(phone)
         return matcher.matches()
+    }
+
+    private fun validateEmail(email: String): Boolean {
+        // Only the shape is checked, e.g. "abc" does not match; whether the address exists is not
+        // known here.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The checked fields in the order in which validateForm looks for the first invalid one.
+     */
+    private fun formFields(): List<TextView> {
+        return listOf(
+            edtFullName,
+            edtJob,
+            edtEmail,
+            edtPass,
+            edtPassRetret,
+            edtPhone,
+            edtBirthDay
+        )
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when the content is valid. It
+     * reads the views and leaves the public fields alone, because those keep the values of the
+     * last register tap.
+     */
+    private fun errorFor(input: TextView): String? {
+        val text = input.text.trim().toString()
+        return when (input) {
+            edtFullName -> if (text.isEmpty()) "Nhập họ tên" else null
+            edtJob -> if (text.isEmpty()) "Nhập nghề nghiệp" else null
+            edtEmail -> when {
+                text.isEmpty() -> "Nhập email"
+                !validateEmail(text) -> "Nhập đúng email"
+                else -> null
+            }
+            edtPass -> if (text.isEmpty()) "Nhập mật khẩu" else null
+            edtPassRetret -> {
+                val password = edtPass.text.trim().toString()
+                when {
+                    text.isEmpty() -> "Nhập lại mật khẩu"
+                    // With an empty password the error on edtPass is the one to fix first.
+                    password.isNotEmpty() && text != password -> "Mật khẩu không khớp"
+                    else -> null
+                }
+            }
+            edtPhone -> when {
+                text.isEmpty() -> "Nhập số điện thoại"
+                !validatePhone(text) -> "Nhập đúng số điện thoại"
+                else -> null
+            }
+            // The stored date is what gets sent, so it is checked instead of the shown text.
+            edtBirthDay -> if (birth.isEmpty()) "Nhập ngày sinh" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's current error or clears an outdated one, and returns true when the field
+     * is valid.
+     */
+    private fun refreshError(input: TextView): Boolean {
+        val message = errorFor(input)
+        input.error = message
+        return message == null
+    }
+
+    /**
+     * Refreshes the error of every field and leads the user to the first invalid one. Returns true
+     * when the whole form is valid.
+     */
+    private fun validateForm(): Boolean {
+        // filter visits all fields, so each of them gets its error in the same pass.
+        val invalidFields = formFields().filter { !refreshError(it) }
+        val first = invalidFields.firstOrNull() ?: return true
+        // A focused field shows its error text by itself. A field that cannot take focus, such as
+        // the birthday, would show an icon at most, so it is scrolled to and its message is shown
+        // as a toast.
+        if (!first.requestFocus()) {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            Toast.makeText(
+                context,
+                first.error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,6 +270,9 @@
                     birth = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
                     edtBirthDay.text =
                         dayOfMonth.toString() + "/" + (month + 1) + "/" + year
+                    // Setting the text from code does not reset an error left by an earlier
+                    // register tap.
+                    refreshError(edtBirthDay)
                 }
             }
         // The dialog always opens on 1 February 1988, not on a previously chosen date.
@@ -345,4 +420,29 @@
     override val layoutRes: Int get() {
         return R.layout.fragment_register
     }
+
+    /**
+     * Keeps the error of one text field in step with its content. The phone field is checked from
+     * the first edit, the others only after a register tap.
+     */
+    private inner class FieldWatcher(private val input: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (registerTapped || input === edtPhone) {
+                refreshError(input)
+            }
+            // The confirmation depends on the password too, so a change there can make its error
+            // appear or disappear.
+            if (registerTapped && input === edtPass) {
+                refreshError(edtPassRetret)
+            }
+        }
+    }
 }
